Asynchronous tracking posts cannot be given a time limit. Only the blocking post accepts a timeout, so an event sent in the background can hang for as long as the shared client allows. Callers should be able to pass a timeout in milliseconds to the asynchronous post, with the same validation as the blocking post. A timeout should reach the callback as a failure. Existing callers must keep working unchanged.

Today `postSync` takes `timeoutInMillis`, validates it and copies the shared `okHttpClient` through `newBuilder()` into a per-call client with `callTimeout` set. `postAsync` has no such parameter. It calls `okHttpClient.newCall(request)` on the shared client, and the constructor sets only `retryOnConnectionFailure`. So an enqueued event probably runs under OkHttp's default of no call timeout. That fits poorly with a background logger, which should give up on a stuck event and hear about it through its callback.

I want to add a `postAsync` overload that takes `long timeoutInMillis` before the callback. The existing three-argument `postAsync` delegates to it with 0, so `DefaultTrackingEventLogger` compiles and behaves as before. The obvious shortcut would be to copy the block of timeout checks from `postSync` into the async path. Instead I move that block, unchanged, into a private `clientWithCallTimeout(long)` helper that returns the built per-call client. `postSync` then calls the helper at the same point as before, after the url check and after the request is built. Its order of checks, messages and exceptions stay exactly the same. Both methods now share one copy of the rules.

In the async path, 0 means "use the shared client as it is". It skips the helper entirely, so the three-argument call still hands the request to `okHttpClient` itself, just as it does now. Any other value goes through the helper. The helper runs after the url check, so an empty url is still reported through the callback first. It also runs before the `try`. That matters because the `try` catches `IllegalArgumentException` and reports it as an invalid url. If "timeout too large." were thrown inside the `try`, it would be mislabelled and sent to the callback. Outside the `try`, a bad timeout throws to the caller, as it does in `postSync`. When an enqueued call runs past its timeout, OkHttp fails it through `okhttp3.Callback.onFailure`, and `ResponseCallback` forwards that to `callback.onFailure`. The constructor comment says `postAsync` always uses the shared client directly. That is no longer true for a timed call, so the comment needs a fix.

Some examples. A call with url "https://…", timeout 5000 and a callback has no way to be made today. With the new overload, the request runs on a copied client with a 5000 ms call timeout. If no response arrives in time, the callback gets an `IOException`. With -1, the helper throws `IllegalStateException("timeout < 0")` synchronously and the callback is never called. With 2147483648 it throws `IllegalArgumentException("timeout too large.")`, and that does not reach the invalid-url branch. With 0, or with the old three-argument call, the shared client is used with no per-call copy.

Tests should check three things. First, a slow server with a short timeout ends in `callback.onFailure`. Second, negative and oversized timeouts throw before anything is enqueued. Third, `postSync` still throws the same exceptions for the same inputs and still answers an empty url with null.

@@ -27,8 +27,8 @@
      * Initializes the OK Http Client.
      */
     public HttpTrackingClient() {
-        // This shared client is built once. postAsync uses it directly, while postSync copies its
-        // settings into a per-call client.
+        // This shared client is built once. postAsync uses it directly unless given a timeout,
+        // while postSync always copies its settings into a per-call client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
         okHttpClient = builder.build();
@@ -68,6 +68,19 @@
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
 
+        // Submit the request with the provided timeout and wait for the response
+        return clientWithCallTimeout(timeoutInMillis).newCall(request).execute();
+    }
+
+    /**
+     * Builds a per-call client that shares the settings of the shared client but aborts each call
+     * after the given timeout.
+     *
+     * @param timeoutInMillis long representation of the length of time in millis until the call is
+     *     aborted.
+     * @return a client whose only difference from the shared client is its call timeout.
+     */
+    private OkHttpClient clientWithCallTimeout(long timeoutInMillis) {
         // Copy the shared client's settings into a new builder that gets the call's timeout.
         OkHttpClient client = this.okHttpClient;
         Intrinsics.checkNotNullParameter(client, "okHttpClient");
@@ -92,9 +105,7 @@
         }
         // Only the call timeout differs from the shared client's settings.
         timeoutBuilder.callTimeout(timeout, TimeUnit.MILLISECONDS);
-
-        // Submit the request with the provided timeout and wait for the response
-        return timeoutBuilder.build().newCall(request).execute();
+        return timeoutBuilder.build();
     }
 
     /**
@@ -106,6 +117,23 @@
      */
     public void postAsync(byte[] eventRequestData,
                           String url,
+                          TrackingClient.Callback callback) {
+        postAsync(eventRequestData, url, 0L, callback);
+    }
+
+    /**
+     * Post a request asynchronously, aborting it after the given timeout, and report the outcome
+     * to the callback.
+     *
+     * @param eventRequestData the data to send as an array of byte
+     * @param url String representation of the URL to send the request
+     * @param timeoutInMillis long representation of the length of time in millis until the call is
+     *     aborted, or 0 to keep the shared client's settings.
+     * @param callback the callback notified of the response or failure
+     */
+    public void postAsync(byte[] eventRequestData,
+                          String url,
+                          long timeoutInMillis,
                           TrackingClient.Callback callback) {
         // Unlike postSync, an empty url is reported through the callback, synchronously, on the
         // calling thread.
@@ -121,6 +149,12 @@
         Intrinsics.checkNotNullParameter(eventRequestData, "$this$toRequestBody");
         RequestBody requestBody = RequestBody.create(eventRequestData, mediaType, 0, length);
 
+        // The timeout is validated before the try, so a bad timeout throws to the caller as in
+        // postSync instead of being reported as an invalid url. 0 keeps the shared client.
+        OkHttpClient client = timeoutInMillis == 0L
+                ? okHttpClient
+                : clientWithCallTimeout(timeoutInMillis);
+
         // An IllegalArgumentException while building or submitting the call (reported as an
         // invalid url) goes to the callback first and is logged afterwards.
         try {
@@ -128,7 +162,7 @@
             requestBuilder.url(url);
             requestBuilder.method("POST", requestBody);
             Request request = requestBuilder.build();
-            Call httpCall = okHttpClient.newCall(request);
+            Call httpCall = client.newCall(request);
 
             // The outcome of the call reaches the caller only through this wrapper. This method
             // returns before any response arrives.
